When someone comments on a group post with text, they can choose to post as the group, anonymously or under their own name, depending on what the group allows. When they comment with an attachment, that choice never appears: once the caption is entered, the comment always goes out under their own name. Attachment comments on group posts should offer the same choices as text comments, after the caption, and the comment should carry the chosen one. Posts where there is nothing to choose should behave as they do now, and text comments should not change.

The "Post as..." sheet is built inside postCommentOnline, so only typed comments reach it. The attachment path asks for a caption through getLargeFormattedText, and its onSelection calls insertComment with the attachment, the caption and the listener. That method builds a comment, sets the attachment and says in its own comment that no group-name or anonymous flag is applied. A user in a group that allows anonymous comments can therefore write anonymously, but cannot add a picture anonymously, and a group admin cannot post a picture in the group's name.

The cause is structural. The rules for which buttons appear are mixed with what each button does: every menu action calls postComment directly, and postComment is the text path. The attachment path has no way to ask the same question without copying the group checks. I want one place that decides the options and reports the answer, and two callers that each act on the answer in their own way.

So I move the menu building into a private method, choosePostAs, that takes a small callback with two booleans, inGroup and isAnon. The order of the buttons, their labels and the rule that the user's own name appears only beside another option all stay as they are. When no option exists, the method answers with false and false at once, which is what the direct call to postComment amounts to today. The callback is a tiny nested interface rather than a type from java.util.function, because those need a newer Android API level and I do not know the app's minimum.

For typed comments I pass a callback that calls the postComment taking both booleans. The three outcomes today are postComment(false,true,...) for anonymous, postComment(true,...) for the group and postComment(false,...) for the user. The last two go through overloads that end up with the signed-in account and an anonymous value of false, so passing both booleans explicitly gives the same arguments. Those two private overloads then have no purpose, and I drop them rather than leave two unused routes around the shared one.

For attachments I add an insertComment variant that accepts the two booleans and sets them on the comment before the attachment. The existing three-argument version is package-private, so another class in the package may call it; I keep its signature and let it pass false for both. The flags belong on the Comment itself because the text path's anonymous choice already travels as a flag on the comment. CommentFragment also calls commenterUtil.postComment with a comment it already holds, and a choice stored on that object probably survives such a second send.

The sheet could come before the caption or after it. Asking first would spare a caption when the user dismisses the sheet, but it would open the sheet as soon as the attachment arrives, and that may be while the activity is still returning from a picker. Asking afterwards keeps the caption dialog exactly where it is and matches typed comments, where the text exists before the sheet opens. The cost is that dismissing the sheet, if it can be dismissed, drops the caption. I accept that, and the comment on updateActivityFromAttachment says that nothing is inserted until a choice is made.

Take a group post where anonymous comments are allowed and the user is not an admin, with an attachment and the caption "Sunset". Today onSelection goes straight to insertComment(attachment,"Sunset",listener) and no question is asked. With the change, a sheet with two buttons opens, "Post as Anonymous" and the user's full name. Picking the first gives inGroup false and isAnon true, so the new comment gets setIsAnonymous(true); picking the second gives false and false.

Now take a post that is not from a group, with the same caption. Today the comment is inserted directly. With the change the button list stays empty, choosePostAs calls back immediately with false and false, and the comment is inserted without any sheet. An admin of a group that also allows anonymous comments sees three buttons, and the middle one, carrying the group's name, yields true and false.

The sheet needs the group only when isFromGroup is true, and I keep that check in front of every getGroup call in the shared method. The logging line in postCommentOnline reads the group without such a check, so it stays in the text path and does not spread to attachments. What I still have to confirm is that the upload sends these two flags for a comment with an attachment just as it does for plain text, and that the server honours them there; I expect the first, since the flags sit on the comment.

A test should pin down both paths against the same group settings. For an attachment it should check that no comment is added while the sheet is open, that each button sets the matching pair of flags, and that a post with no options adds the comment straight after the caption. For text it should check that the labels, their order and the resulting flags are unchanged. One more case should call the three-argument insertComment and find both flags false.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment on a post and keeps the post's in-memory comment list in step with the upload.
  * postCommentOnline stores the text and listener and, for group posts, can offer a "Post as..."
- * sheet. The chosen postComment overload waits for login and a profile-picture step, then
+ * sheet; an attachment offers the same sheet once its caption is entered. For text, postComment
+ * waits for login and a profile-picture step, then
  * insertComment adds a pending entry and refreshes the list. postComment(User, Comment, ...)
  * compresses an image attachment if present and hands the comment to uploadContent, which sends
  * one multipart request. Success swaps in the server's copy and posts a sticky PostRefreshEvent;
@@ -108,6 +109,15 @@
      * postCommentOnline call.
      */
     private String commentText;
+
+    /**
+     * Receives the answer of choosePostAs. At most one of the two values is true; both are false
+     * when the user posts under their own name.
+     */
+    private interface PostAsListener {
+        void onPostAs(boolean inGroup, boolean isAnon);
+    }
+
     /**
      * Text and listener are stored before the canPostComments check, so they change even when the
      * method returns at once. Example: a group post that allows anonymous comments, where the user
@@ -121,23 +131,31 @@
             return;
         }
         Log.d("ggggg",currentNotification.isFromGroup()+" "+currentNotification.getGroup().isAdmin(managedActivity.getMyAccountSingleton().getId()));
+        choosePostAs((inGroup,isAnon)->postComment(inGroup,isAnon,commentAdderListener));
+    }
+
+    /**
+     * Offers the "Post as..." sheet when the post's group gives the user a choice, and reports the
+     * picked one. Without a choice the listener is called at once with both values false.
+     */
+    private void choosePostAs(PostAsListener postAsListener){
         ArrayList<DynamicMenuButton> menuButtons =new ArrayList<DynamicMenuButton>();
         if(currentNotification.isFromGroup()){
            if(currentNotification.getGroup().isAllowAnonymousComments()){
                 menuButtons.add(new DynamicMenuButton("Post as Anonymous",()->{
-                    postComment(false,true,commentAdderListener);
+                    postAsListener.onPostAs(false,true);
                 }));
            }
            if(currentNotification.getGroup().isAdmin(managedActivity.getMyAccountSingleton().getId())){
                menuButtons.add(new DynamicMenuButton(currentNotification.getGroup().getName(),()->{
-                   postComment(true,commentAdderListener);
+                   postAsListener.onPostAs(true,false);
                }));
            }
            // The user's own name is added only when another option exists, so a shown sheet always
            // holds at least two choices.
            if(menuButtons.size()>0){
                menuButtons.add(new DynamicMenuButton(managedActivity.getMyAccountSingleton().getFullName(),()->{
-                   postComment(false,commentAdderListener);
+                   postAsListener.onPostAs(false,false);
                }));
                managedActivity.showBottomSheet("Post as...", menuButtons, R.drawable.def_logo);
                return;
@@ -145,31 +163,19 @@
         }
 
 
-        // A non-empty list has already returned above, so this reaches postComment(false, ...)
-        // with the signed-in account.
+        // A non-empty list has already returned above, so this always picks the user's own name.
         if(menuButtons.size()>0){
             managedActivity.showBottomSheet("Post as...", menuButtons, R.drawable.def_logo);
         }else {
-            postComment(false,commentAdderListener);
-        }
-
-
-    }
-
-    /**
-     * Posts as the signed-in account and not anonymously.
-     */
-    private void postComment(boolean inGroup, CommentAdderListener commentAdderListener) {
-        postComment(managedActivity.getMyAccountSingleton(),inGroup,commentAdderListener);
-    }
-
-
-    private void postComment(User userTopostAs, boolean inGroup, CommentAdderListener commentAdderListener) {
-        postComment(userTopostAs,inGroup,false,commentAdderListener);
-}
+            postAsListener.onPostAs(false,false);
+        }
+
+
+    }
+
   /**
-   * The anonymous path still posts as the signed-in account; the is_anon flag on the comment marks
-   * it.
+   * Every choice posts as the signed-in account; the is_anon flag on the comment marks the
+   * anonymous one.
    */
   private void postComment(boolean postInGroup, boolean isAnon, CommentAdderListener commentAdderListener) {
      postComment(managedActivity.getMyAccountSingleton(),postInGroup,isAnon,commentAdderListener);
@@ -239,11 +245,19 @@
     }
 
     /**
-     * Used by the attachment flow: posts as the signed-in account with no group-name or anonymous
-     * flag.
+     * Posts an attachment as the signed-in account with no group-name or anonymous flag.
      */
     void insertComment(Attachment attachment, String comment, CommentAdderListener commentAdderListener){
+        insertComment(attachment,comment,false,false,commentAdderListener);
+    }
+
+    /**
+     * Used by the attachment flow, with the flags picked in choosePostAs.
+     */
+    private void insertComment(Attachment attachment, String comment, boolean postingInGroup, boolean isAnon, CommentAdderListener commentAdderListener){
         Comment newComment = createComment(comment);
+        newComment.setPostInGroupName(postingInGroup);
+        newComment.setIsAnonymous(isAnon);
         newComment.setAttachment(attachment);
         // The success path replaces this pending comment with the server's copy.
         currentNotification.getCommentArray().add(newComment);
@@ -288,12 +302,16 @@
 
     /**
      * Asks for a caption in a large text dialog; cancelling inserts nothing and calls no listener.
+     * Group posts may then offer the "Post as..." sheet, and nothing is inserted until a choice is
+     * made there.
      */
     public void updateActivityFromAttachment(Attachment attachment, CommentAdderListener commentAdderListener){
         managedActivity.getLargeFormattedText("Say something about this attachment", new StringSelectionListener() {
             @Override
             public void onSelection(String comment) {
-                insertComment(attachment,comment,commentAdderListener);
+                choosePostAs((inGroup,isAnon)->{
+                    insertComment(attachment,comment,inGroup,isAnon,commentAdderListener);
+                });
             }
 
             @Override
